A local song's album can be stored on a track but never read back: the album id and album name only have setters. Screens that show a local song therefore cannot show its album or fetch its album art from the track they already hold, and tones, which never have an album, cannot be told apart from local songs that do. The track should expose the album it was given, and offer a plain way to ask whether a known album is present. Existing callers, stored data and the tone fields must keep working as they do now.

The class holds a track as the player and its screens show it, for both tones and local songs. Most fields come in getter and setter pairs: name, singer, lyric and photo URLs, price, period, validity, short code, provider and average rating. The two album fields, mAlbumId and mAlbumName, are the exception. setAlbumId and setAlbumName store them, and toString prints them, but nothing returns them. The loader for local songs fills both from the media store cursor, so the data is there; it just cannot be read by anything that holds the track.

That is the gap I want to close. A detail or list screen that has a local song in hand has no way to show which album it belongs to, and no way to get the album id it would need to look up artwork. The only way around it today is to query the media store again by primary key, which duplicates work the loader already did.

The obvious part is two getters, getAlbumId returning the int and getAlbumName returning the string, placed beside their setters and documented the same way. I keep them returning the raw stored values rather than substituting defaults such as an empty string, because every other getter here does the same and callers already check with StringUtil.isNullOrEmpty where they care.

The second part is a way to ask whether there is a known album at all. mAlbumId is an int, so for a tone, or for a local song whose cursor gave nothing, it stays 0. Media store album ids are positive, so 0 works as "not known". Rather than have each screen repeat both the local-song check and the id check, I add hasAlbum, which is true only when isLocalMusic() is true and mAlbumId is above 0. isLocalMusic() comes from the Music base class and is already used in isEquals, so I am calling it the same way. I considered keying the test on mAlbumName instead, but the name is for display and may legitimately be empty or a placeholder, while the id is what artwork lookup needs, so the id is the better signal.

I also considered a helper that builds an artwork URI from the id. That would pull platform types into a class that today depends only on the player's Music model, and the lookup belongs in the screen that shows the picture. So I stop at exposing the id and the check.

Examples: a tone built from a server response with primary key "123" never has setAlbumId called, so getAlbumId returns 0, getAlbumName returns null and hasAlbum returns false; today the same track simply offers no way to ask. A local song loaded with album id 7 and album name "Live" returns 7 and "Live" from the getters and true from hasAlbum; today those values are only visible inside the toString output. A local song whose cursor column yielded 0 gives false, as it should.

Nothing else changes. The setters keep their signatures, so the loader, the play history table and the mall list model that extends this class still compile and behave as before. isEquals, toString and the stored history format are untouched; the history table does not read or write album fields through these getters, so no stored column is involved. I add short comments on the two fields to state what 0 and null mean, and extend the class comment to say that a local song may carry its album while tones do not, so the documentation matches the new accessors.

A test should pin down that a fresh instance returns 0 and null and reports no album, that setting album id 7 and a name reads both back unchanged, that hasAlbum is false for a non-local track even with a positive id, and that it is false for a local song whose id is 0 or negative.

@@ -4,7 +4,8 @@
 
 /**
  * A tone or a local song as the player and its screens show it. The primary key is the tone code
- * (ccode) for a tone and the media store id for a local song.
+ * (ccode) for a tone and the media store id for a local song. A local song may also carry the
+ * media store album it belongs to, which tones never have.
  */
 public class RbtPlayInfo extends Music {
 
@@ -14,8 +15,10 @@
 
     private String mSinger;
 
+    /** media store album id of a local song, 0 when not known */
     private int mAlbumId;
 
+    /** album of a local song, null when not known */
     private String mAlbumName;
 
     private String mLycUrl;
@@ -64,9 +67,19 @@
         mSinger = singer;
     }
 
+    /** @return the media store album id of a local song, 0 when not known */
+    public int getAlbumId() {
+        return mAlbumId;
+    }
+
     /** @param albumId the media store album id of a local song */
     public void setAlbumId(int albumId) {
         mAlbumId = albumId;
+    }
+
+    /** @return the album of a local song, null when not known */
+    public String getAlbumName() {
+        return mAlbumName;
     }
 
     /** @param albumName the album of a local song */
@@ -155,6 +168,16 @@
     }
 
     /**
+     * Whether this is a local song whose media store album is known, so screens can show the
+     * album or look up its artwork.
+     *
+     * @return true for a local song with an album id above 0
+     */
+    public boolean hasAlbum() {
+        return isLocalMusic() && mAlbumId > 0;
+    }
+
+    /**
      * Same track: the same primary key, both local songs or both tones.
      *
      * @param other another track, may be null
